Within a single round the quiz can show the same question more than once. Each new question is drawn at random from the whole parsed set, with no memory of what has already been asked. A player can get the identical sum two or three times in twenty questions, which makes rounds feel repetitive and makes scoring easier than intended.

A round should not repeat a question until every question has been shown. If the set runs out mid-round, drawing should start over, but without showing the question just answered again straight away. Restarting or replaying a round should begin afresh.

Today getRandomQuestion takes rd.nextInt(questions.size()) and returns that element of questions, and nothing else. Its own comment says it picks uniformly with repetition, so a round can show the same question twice. displayQuestion calls it each time a question is needed, both after an accepted answer and when the countdown reaches zero. Nothing remembers which questions the current round has already used.

The number of draws per round follows from the lines around start and displayQuestion. start sets nQuestions to 0 and calls displayQuestion. displayQuestion increments nQuestions and draws only while nQuestions is at most maxQuestion. So a round draws up to maxQuestion questions, plus one more if the last question times out. With maxQuestion at 20 that is 20 or 21 draws. If the file holds, say, 50 questions, the chance of at least one repeat among 20 independent draws is already high. With a small test set, repeats are nearly certain.

The repair belongs in getRandomQuestion itself, because every draw goes through it. I add a field that records the Question objects shown since the round began. On each call, I build the list of questions not yet recorded, pick uniformly among those, record the pick and return it. Question does not override equals, so contains on that record compares by identity. That is what I want: two parsed questions with the same text are still two entries.

The round boundary is start. It already resets nQuestions, nTimeTaken and the score just before calling displayQuestion, so clearing the record there fits. Every path into a new round goes through start: the first Start press, the restart dialog, the retry after a failed round, the OK of the success dialog and the all-rounds dialog. The displayQuestion call at the end of onCreate happens before any round and records one question, but start clears that before the round's first draw, so it costs nothing. I considered shuffling a copy of questions once per round and walking an index through it. That would need its own exhaustion handling too, and it would detach the draw from the live questions list. Filtering on each call is simpler, and with a few dozen questions it is cheap.

Exhaustion is the main edge case. If the pool holds fewer questions than a round draws, the unused list becomes empty partway through. Then I clear the record and draw from the whole set again, except for the question most recently shown, so the player does not see the same sum twice in a row. The exception applies only when there is more than one question. With a single question, that one is the only choice, which is also what happens today. An empty questions list still reaches rd.nextInt(0) and throws IllegalArgumentException, as the current comment promises. onCreate's behaviour when the asset fails to load is therefore unchanged.

Take three questions A, B and C and a round of twenty draws. Today each draw is independent, so a sequence like A, A, C, A is entirely possible. With the change, the first three draws are some ordering of A, B and C, say B, C, A. At the fourth draw the unused list is empty, the record is cleared, and A is excluded as the last one shown, so the draw is B or C. After that the cycle repeats. With a pool of 50 and twenty draws, no question appears twice in the round.

What callers get stays the same in kind: getRandomQuestion still returns a Question from questions, and getQuestions is untouched. Code that parses XML through getQuestions and then draws keeps working. The draws now simply avoid repeats. The file-level comment says displayQuestion draws another random question, and the comment on start lists what it resets. Both need to mention the new behaviour, and the comment on getRandomQuestion, which states the opposite today, must be rewritten.

Threading needs no new care. displayQuestion runs only on the UI thread: directly from onCreate and start, and via runOnUiThread from the countdown and from the delayed next-question task. So the record is touched from a single thread, just like q and nQuestions.

A test should load a small XML set through getQuestions, for example two or three questions. It should then check that the first draws are pairwise distinct and that the draw after exhaustion differs from the one before it. A one-question set should keep returning that question, and an empty set should still throw IllegalArgumentException. A further check is that calling start clears the record, so a new round can again show any question first.

@@ -2,7 +2,8 @@
  * Runs a timed multiple-choice arithmetic quiz on Android. onCreate parses questions.xml from the
  * assets with SAX into the questions list, wires the buttons and starts a one-second
  * CounterTimerTask. Each question gets a 45-second countdown in nTimeTaken, and displayQuestion
- * draws another random question when that countdown hits zero or 400 ms after an accepted answer.
+ * draws another random question, one not yet shown in the current round while any remain, when
+ * that countdown hits zero or 400 ms after an accepted answer.
  * checkCorrectAns adds or removes 10 points per click; once maxQuestion questions have been
  * reached it stops the countdown, saves the score and elapsed time through gameData, and opens a
  * pass, fail or all-rounds dialog. The countdown does nothing until start sets bDisplayTime, and
@@ -132,6 +133,11 @@
 
 	List<Question> questions = new ArrayList<Question>();
 	Random rd = new Random();
+	/**
+	 * Questions already drawn since the round began; start clears it and getRandomQuestion skips
+	 * these until every question has been shown.
+	 */
+	List<Question> askedQuestions = new ArrayList<Question>();
 	/**
 	 * Never assigned, so the Score activity is started with request code 0.
 	 */
@@ -602,13 +608,15 @@
     }  
     
     /**
-     * Resets the question counter, countdown and score for a new round, but keeps round and
-     * nGTime; round must already hold the value to show in the label.
+     * Resets the question counter, countdown, score and the record of questions already shown for
+     * a new round, but keeps round and nGTime; round must already hold the value to show in the
+     * label.
      */
     void start(){
        	
     	if(bsound==true) aSounds.playSound(menuoption,1);
     	nQuestions=0;
+    	askedQuestions.clear();
     	nTimeTaken=45;
     	nScore=0;
     	tvsscore.setText(nScore+"");
@@ -661,13 +669,35 @@
     }
      
     /**
-     * Picks uniformly with repetition, so a round can show the same question twice. An empty list
-     * makes nextInt throw IllegalArgumentException.
+     * Picks uniformly among the questions not yet shown this round. Once all have been shown, the
+     * record starts over and the question shown last is left out, unless it is the only one. An
+     * empty list makes nextInt throw IllegalArgumentException.
      */
     Question getRandomQuestion() {
     	
-    	int n = rd.nextInt(questions.size());
-    	return questions.get(n);
+    	List<Question> fresh = new ArrayList<Question>();
+    	for(int i=0;i<questions.size();i++){
+    		Question c=questions.get(i);
+    		if(!askedQuestions.contains(c)){
+    			fresh.add(c);
+    		}
+    	}
+    	if(fresh.isEmpty()){
+    		// Every question has been shown this round: start over, but do not show the last one
+    		// twice in a row when there is another to choose.
+    		Question last = askedQuestions.isEmpty() ? null : askedQuestions.get(askedQuestions.size()-1);
+    		askedQuestions.clear();
+    		for(int i=0;i<questions.size();i++){
+    			Question c=questions.get(i);
+    			if(c!=last || questions.size()==1){
+    				fresh.add(c);
+    			}
+    		}
+    	}
+    	int n = rd.nextInt(fresh.size());
+    	Question picked = fresh.get(n);
+    	askedQuestions.add(picked);
+    	return picked;
     }
     
     /**
